The app name and version reported by this app info always come back empty, even though the class holds the running Application. Anything that tags requests or reports with them gets blank values. Both should reflect the installed package's label and version name.

Today `getAppName()` and `getAppVersion()` both return an empty string unconditionally. The class is built with an `Application`, keeps it in a field, and hands it out through `getApplicationContext()`, so the data is within reach. It is simply never read for these two values. Whatever consumes this info probably uses name and version to identify the client, so two identifiers that are always blank defeat that purpose.

The natural source is the package manager of the held `application`. For the name I take the label from `getApplicationLabel(application.getApplicationInfo())`, which is what the launcher shows. For the version I read `versionName` from `getPackageInfo(application.getPackageName(), 0)`. I could pull these from manifest meta-data the way `getAppMetaData()` does through `MetaDataUtils`. That would need an extra key in every build, though, and could drift from the real package values. The package manager is the authoritative source.

There are three edge cases to handle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never hit that, but it has to be caught, and in that case I fall back to the empty string the method returns today. `versionName` can also be null when the manifest sets none. I map that to an empty string so callers keep getting a non-null `String`, as they do now. The label is a `CharSequence` and gets the same null guard. Supporting this needs imports for `PackageInfo` and `PackageManager` next to the existing `Application` import.

For an app whose manifest has `versionName` "2.3.1" and label "Reader", the two methods now return "" and "" and will return "2.3.1" and "Reader". For a build with no `versionName`, `getAppVersion()` keeps returning "". A test should pin down these three cases: a set version, a missing version returning empty rather than null, and the label matching the application's label.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -14,12 +16,20 @@
 
     @Override
     public String getAppName() {
-        return "";
+        CharSequence label = application.getPackageManager()
+                .getApplicationLabel(application.getApplicationInfo());
+        return label == null ? "" : label.toString();
     }
 
     @Override
     public String getAppVersion() {
-        return "";
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
